The units table is a grid of untyped objects: the unit name, its kind, its factor and its aliases all sit in one row and are told apart only by position. Every lookup casts cells back to strings or doubles and skips over the kind and factor by index. Matching also trims the requested name again for every candidate. The conversion formula is written twice, once for single values and once for arrays. The table and its lookups should be typed and simpler, so adding a unit cannot break matching. Every result must stay exactly the same.

Right now the table is an Object[][]. Each row holds the unit name at index 0, the kind at index 1, the factor to the kind's SI unit at index 2, and then any aliases. The lookup method getRow depends on that layout. It casts row[0] to String to compare the name, then loops from index 3 to compare aliases, casting each one. getFactors casts row[2] to Double and compares row[1] with equals. The meaning of each column lives only in a javadoc line above the table and in the index constants 0 to 3 in the lookups.

That setup is fragile. If someone adds a row and puts an alias where the factor belongs, the code still compiles. The problem appears only at run time, as a ClassCastException or a wrong conversion. If the column order ever changes, the loop that starts at 3 quietly begins matching kinds or skipping aliases. The javadoc line cannot enforce any of this. There is also repetition in the lookup. The primary name and the aliases are compared by two separate blocks that do the same thing, and name.trim() runs again for every row and every alias.

I will replace the row with a small private static nested class, UnitDef. It has a name, a kind, a double factor and a varargs array of aliases. The constructor takes the arguments in the same order as the old rows, so each table entry still reads "ft", "Length", 0.3048, "feet", "foot" — the same literals in the same order. UnitDef gets a method isCalled that checks the name first and then the aliases. That gives one matching rule instead of two copies. getRow becomes getDef: it trims the text once and asks each definition whether it answers to it. The old row search had the same null guard and the same first-match-wins order, and getDef keeps both.

I considered keeping the Object[][] and adding typed accessor methods such as nameOf(row) and factorOf(row). That would hide the casts, but the table could still hold a malformed row, and nothing would check the column layout when the code compiles. A typed class removes the whole problem, and because it is private and nested, nothing outside the file sees it. The class is Serializable. TABLE is static, so it is not part of any serialized form, and the only instance field, name, does not change. A saved Units object still deserializes the same way.

The conversion formula, value * factors[0] / factors[1], appears in both convertUnits overloads. I will move it into one private helper, convert, and have both overloads call it. I keep the exact order of operations: multiply by the source factor, then divide by the target factor. Writing value * (from / to) can round differently in the last bit, and callers such as the rating code convert offsets and overflow values whose stored results should not shift. getFactors keeps its name and its two-element array result. It now reads the kind and factor from fields instead of casting. It still throws UnitsConversionException with the original fromUnits and toUnits strings when either unit is unknown or the kinds differ.

The public surface does not change. getUnitsForAlias, getBestMatch, both convertUnits overloads, the constructors and toString keep their signatures and behavior. Callers that build new Units("cfs") or new Units("m"), or that pass units from a template into convertUnits, get exactly what they get today. The missing-value check against Const.UNDEFINED_DOUBLE in the array overload stays where it is, around the call to the helper. The values != null guard in the loop condition also stays.

Two examples. convertUnits(10, "ft", "m") looks up ft with factor 0.3048 and m with factor 1.0, both of kind Length, and returns 10 * 0.3048 / 1.0 = 3.048. That is true today and stays true, because the same factors feed the same expression. getUnitsForAlias(" Metres ") trims to "Metres". Today that text fails against "ft" and its aliases, fails against "m", and then matches the alias "metres" at index 5, returning "m". With the change, isCalled on the m definition matches the same alias and getDef returns that definition, so the result is still "m".

There is one edge worth stating exactly. getUnitsForAlias("Length") returns null today, because the alias loop starts at index 3 and never looks at the kind cell. The new isCalled compares only the name and the aliases, so it also returns null. The difference is that this now follows from the type, not from a loop bound. Mixing kinds still fails the same way. convertUnits(1, "cfs", "m") finds both units, sees Flow against Length, and throws UnitsConversionException, just as the old equals test on row[1] did.

A test should pin down behavior that is easy to get subtly wrong. It should check that every alias in the table, with mixed case and surrounding spaces, maps to its unit name. It should check that a kind name such as "Length" or "Flow" is not treated as a unit. For the array overload, it should check that a missing value stays Const.UNDEFINED_DOUBLE while its neighbours are converted. It should compare ft to m and cfs to cms results exactly against the same multiply-then-divide expression, not within a tolerance, because keeping the bit-for-bit results is the point.

Nothing outside this class needs to change. The table and its matching stay private, and only the internal representation moves from positional cells to named fields. The one comment that described the column layout goes away with the Object[][] it documented. A javadoc on the nested class, with parameter names in the constructor, replaces it.

@@ -11,12 +11,43 @@
 
   private static final long serialVersionUID = 1L;
 
-  /** name, kind, factor to the kind's SI unit, then aliases. */
-  private static final Object[][] TABLE = {
-      {"ft", "Length", 0.3048, "feet", "foot"},
-      {"m", "Length", 1.0, "meters", "meter", "metres", "metre"},
-      {"cfs", "Flow", 0.028316846592, "ft3/s"},
-      {"cms", "Flow", 1.0, "m3/s"},
+  /**
+   * One known unit: its name, its kind, its factor to the kind's SI unit, and its aliases.
+   */
+  private static final class UnitDef {
+    private final String name;
+    private final String kind;
+    private final double factor;
+    private final String[] aliases;
+
+    private UnitDef(String name, String kind, double factor, String... aliases) {
+      this.name = name;
+      this.kind = kind;
+      this.factor = factor;
+      this.aliases = aliases;
+    }
+
+    /**
+     * @return whether a trimmed text is this unit's name or one of its aliases, ignoring case.
+     */
+    private boolean isCalled(String text) {
+      if (name.equalsIgnoreCase(text)) {
+        return true;
+      }
+      for (String alias : aliases) {
+        if (alias.equalsIgnoreCase(text)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  private static final UnitDef[] TABLE = {
+      new UnitDef("ft", "Length", 0.3048, "feet", "foot"),
+      new UnitDef("m", "Length", 1.0, "meters", "meter", "metres", "metre"),
+      new UnitDef("cfs", "Flow", 0.028316846592, "ft3/s"),
+      new UnitDef("cms", "Flow", 1.0, "m3/s"),
   };
 
   private final String name;
@@ -36,16 +67,12 @@
     this.name = units;
   }
 
-  private static Object[] getRow(String name) {
+  private static UnitDef getDef(String name) {
     if (name != null) {
-      for (Object[] row : TABLE) {
-        if (((String) row[0]).equalsIgnoreCase(name.trim())) {
-          return row;
-        }
-        for (int i = 3; i < row.length; i++) {
-          if (((String) row[i]).equalsIgnoreCase(name.trim())) {
-            return row;
-          }
+      String text = name.trim();
+      for (UnitDef def : TABLE) {
+        if (def.isCalled(text)) {
+          return def;
         }
       }
     }
@@ -56,8 +83,8 @@
    * @return the name of the units that a name or alias stands for, or null.
    */
   public static String getUnitsForAlias(String alias) {
-    Object[] row = getRow(alias);
-    return row == null ? null : (String) row[0];
+    UnitDef def = getDef(alias);
+    return def == null ? null : def.name;
   }
 
   /**
@@ -68,18 +95,24 @@
   }
 
   private static double[] getFactors(String fromUnits, String toUnits) throws UnitsConversionException {
-    Object[] from = getRow(fromUnits);
-    Object[] to = getRow(toUnits);
-    if (from == null || to == null || !from[1].equals(to[1])) {
+    UnitDef from = getDef(fromUnits);
+    UnitDef to = getDef(toUnits);
+    if (from == null || to == null || !from.kind.equals(to.kind)) {
       throw new UnitsConversionException(fromUnits, toUnits);
     }
-    return new double[]{(Double) from[2], (Double) to[2]};
+    return new double[]{from.factor, to.factor};
+  }
+
+  /**
+   * Applies a pair of factors from getFactors: to the kind's SI unit, then from it.
+   */
+  private static double convert(double value, double[] factors) {
+    return value * factors[0] / factors[1];
   }
 
   public static double convertUnits(double value, String fromUnits, String toUnits)
       throws UnitsConversionException {
-    double[] factors = getFactors(fromUnits, toUnits);
-    return value * factors[0] / factors[1];
+    return convert(value, getFactors(fromUnits, toUnits));
   }
 
   /**
@@ -90,7 +123,7 @@
     double[] factors = getFactors(fromUnits, toUnits);
     for (int i = 0; values != null && i < values.length; i++) {
       if (values[i] != Const.UNDEFINED_DOUBLE) {
-        values[i] = values[i] * factors[0] / factors[1];
+        values[i] = convert(values[i], factors);
       }
     }
   }
